The tickets manager forgets the login tickets the moment it has broadcast them. A component that starts listening for mgcTickets events after the user has logged in, such as a connection that is set up late or rebuilt, has no way to find out the current openID and token. It also cannot get the tickets-updated event again, short of the login flow happening a second time. The manager should remember the tickets it last forwarded until logout. Callers should be able to read them, check whether any are held, and ask for the update event to be sent again.

Today onMSDKTicketsUpdates does one thing with a valid bean. If the bean is a QMiLoginManager.MsdkLoginBean with non-empty msdkOpenID and msdkAcessToken, and notifyMGC is true, it calls notifyNormal with WHAT_MSDK_TICKETS_UPDATED and the four fields. After that the bean is gone. onMSDKLogout sends WHAT_MSDK_LOGOUT with no arguments. Nothing in the class holds state about who is logged in, even though it is the single shared point every login path passes through. The login managers and the plugin API all route through getInstance().

That is a problem because delivery is fire-and-forget. An observer registered with the event centre after the update went out never receives it. The connection manager registers for exactly WHAT_MSDK_TICKETS_UPDATED and WHAT_MSDK_LOGOUT. If that registration happens after login, it probably sits without tickets until the next login. The manager is the natural owner of "what are the current tickets", since it already decides which beans count as valid.

I keep the last forwarded bean in a field, mLastMSDKTickets. It is set right before the notifyNormal call, in the same branch that has already checked openID and token. The field therefore only ever holds a bean that really produced an event. It is assigned before notifying so that an observer reacting to the event and calling back into the manager already sees the new tickets. onMSDKLogout clears it before sending the logout event, for the same reason. Beans that are dropped today stay dropped and do not touch the remembered value. That covers a null ticket, notifyMGC being false, an object of another type, or an empty openID or token. A rejected update after a good one leaves the good one in place.

On top of the field I add three public methods. getLastMSDKTickets returns the bean or null. hasMSDKTickets reports whether one is held. republishMSDKTickets sends WHAT_MSDK_TICKETS_UPDATED again with the same arguments, in the same order: openID, token, appID, login type. Existing observers decode the event without change. republishMSDKTickets returns a boolean so a caller knows whether anything went out. I considered replaying only to a newly registered observer, but Observable's notifyNormal broadcasts to every observer of the source, and the file has no targeted send. So the replay goes to everyone, and the doc comment says so. Observers that already have the tickets get the same values again. Handling a repeated update should be harmless for them, but that still has to be checked for each listener.

I store the bean by reference rather than copying its four fields. The file never shows the declared types of msdkAppID and msdkLoginType. Only openID and token pass through TextUtils.isEmpty, so all I can say is that they are CharSequence-compatible. Copying would mean guessing field types declared elsewhere. The cost is that a caller mutating the bean after passing it in changes what is read back. I document that on the field. republishMSDKTickets re-runs the openID/token emptiness check on the current bean values. A bean that has since been emptied is then not broadcast as valid tickets, and the method returns false with the same "ticket null!" style log line.

republishMSDKTickets also respects notifyMGC, the same way onMSDKTicketsUpdates does. The flag is always true today, so this costs nothing, but a replay should never bypass a switch the normal path honours. The field is volatile. Updates and logouts can come from different threads, and each reader copies it into a local once, so the check and the notify see the same bean. The singleton field is already volatile for the same publication reason.

Take a bean with msdkOpenID "A1" and msdkAcessToken "T1". Today onMSDKTicketsUpdates sends one event with ("A1", "T1", appID, type), and a later query has nothing to ask. With the field in place the same event goes out, getLastMSDKTickets returns that bean, hasMSDKTickets is true, and republishMSDKTickets sends ("A1", "T1", appID, type) once more and returns true. After onMSDKLogout the logout event is sent exactly as now, getLastMSDKTickets returns null, and republishMSDKTickets returns false without notifying. For a bean with an empty token, behaviour today and afterwards is the same: only the "ticket null!" log, no event, and the remembered value is unchanged.

Nothing callers rely on changes. The constants, the event source name, both existing method signatures, the events emitted, and their argument order all stay the same. The tests that push a bean through onMSDKTicketsUpdates still get one event per call. I update the class header and the onMSDKTicketsUpdates doc comment so they mention the remembered bean. I leave the QQ, WeChat and third-party what codes alone, since nothing here emits them.

A test should pin down several things. A valid update becomes readable. An invalid update after a valid one keeps the valid one. Logout clears it. Republish after logout sends nothing and returns false. Republish after login delivers WHAT_MSDK_TICKETS_UPDATED with the same four arguments as the original event. An observer reacting to the update sees hasMSDKTickets as true.

@@ -2,7 +2,8 @@
  * Broadcasts login ticket changes as events under the source name mgcTickets, from one shared
  * instance. onMSDKTicketsUpdates turns a filled-in login bean into a tickets-updated event, and
  * onMSDKLogout sends a logout event with no arguments. The what codes in MgcTickets tell observers
- * which of these arrived.
+ * which of these arrived. The last forwarded login bean is remembered until logout, so code that
+ * starts listening late can read it or ask for the tickets-updated event to be sent again.
  */
 package com.tencent.qqgamemi.login;
 
@@ -20,6 +21,11 @@
 	
     private String TAG = "MGCTicketsManager";
     private boolean notifyMGC=true;
+    /**
+     * Login bean behind the last tickets-updated event, or null before the first one and after
+     * logout. The bean is kept by reference, so its current field values are what is read back.
+     */
+    private volatile QMiLoginManager.MsdkLoginBean mLastMSDKTickets = null;
 	public static final class MgcTickets{
 		// 事件源名称常量
 		public static final String EVENT_SOURCE_NAME = "mgcTickets";
@@ -53,7 +59,8 @@
 	/**
 	 * Only a QMiLoginManager.MsdkLoginBean with a non-empty openID and token is forwarded, and its
 	 * fields go out in the order openID, token, appID, login type. appID is not checked here, and
-	 * an object of any other type is dropped without a log line.
+	 * an object of any other type is dropped without a log line. A forwarded bean also becomes the
+	 * remembered tickets; a dropped one leaves the remembered tickets as they were.
 	 */
 	public void onMSDKTicketsUpdates(Object ticket){
         if(ticket!=null&&notifyMGC){
@@ -62,6 +69,7 @@
 
                 if(msdk!=null) {
                     if (!TextUtils.isEmpty(msdk.msdkOpenID) && !TextUtils.isEmpty(msdk.msdkAcessToken)){
+                        mLastMSDKTickets = msdk;
                         notifyNormal(MgcTickets.WHAT_MSDK_TICKETS_UPDATED, msdk.msdkOpenID, msdk.msdkAcessToken,msdk.msdkAppID,msdk.msdkLoginType);
                         LogUtil.d(TAG, "onMSDKTicketsUpdates :OPENID:" + msdk.msdkOpenID);
                     }else{
@@ -76,8 +84,45 @@
 	}
 	
 	public void onMSDKLogout(){
+		mLastMSDKTickets = null;
 		notifyNormal(MgcTickets.WHAT_MSDK_LOGOUT);
 		LogUtil.d(TAG, "onMSDKLogout");
+	}
+
+	/**
+	 * Returns the login bean behind the last tickets-updated event, or null when none was sent
+	 * since start-up or since the last logout.
+	 */
+	public QMiLoginManager.MsdkLoginBean getLastMSDKTickets(){
+		return mLastMSDKTickets;
+	}
+
+	/**
+	 * Whether tickets were forwarded and no logout has come since.
+	 */
+	public boolean hasMSDKTickets(){
+		return mLastMSDKTickets != null;
+	}
+
+	/**
+	 * Sends the tickets-updated event again for the remembered bean, with the same argument order
+	 * as onMSDKTicketsUpdates, to every registered observer. Returns false and sends nothing when no
+	 * tickets are remembered, when notifying is switched off, or when the bean's openID or token has
+	 * since been emptied.
+	 */
+	public boolean republishMSDKTickets(){
+		QMiLoginManager.MsdkLoginBean msdk = mLastMSDKTickets;
+		if (msdk == null || !notifyMGC) {
+			LogUtil.d(TAG, "republishMSDKTickets :nothing to send,notifyMGC=" + notifyMGC);
+			return false;
+		}
+		if (TextUtils.isEmpty(msdk.msdkOpenID) || TextUtils.isEmpty(msdk.msdkAcessToken)) {
+			LogUtil.d(TAG, "republishMSDKTickets :ticket null!");
+			return false;
+		}
+		notifyNormal(MgcTickets.WHAT_MSDK_TICKETS_UPDATED, msdk.msdkOpenID, msdk.msdkAcessToken,msdk.msdkAppID,msdk.msdkLoginType);
+		LogUtil.d(TAG, "republishMSDKTickets :OPENID:" + msdk.msdkOpenID);
+		return true;
 	}
 
 
